Pop accepts any numbers as coordinates. The builder and the constructor take a latitude of 250, a longitude of -400, NaN or infinity without complaint, and build a Pop that looks valid until some map or distance code runs into it much later. A point of presence is a place on Earth, so latitude should be limited to -90…90 and longitude to -180…180, both ends included. Anything else should fail right away with an IllegalArgumentException that names the bad value, just as missing text fields already fail early. Valid coordinates must keep working exactly as they do today.

PopValue holds the six properties of a point of presence. Each string field gets a null check in the constructor and in the matching builder setter, and `build()` lists any property that was never set. The two doubles get no check of any kind. `setLatitude` and `setLongitude` copy the value into a boxed field, `build()` only asks whether that field is null, and the constructor assigns both parameters directly. The class therefore guards a Pop against a missing city but not against a latitude that no place on Earth can have.

I count that as a bug in this class's own contract, not a matter of taste. A latitude outside [-90, 90] or a longitude outside [-180, 180] cannot be a real location, and NaN is worse, because it passes every later comparison silently. For example, `setLatitude(91.0)` followed by the other setters builds a Pop whose `toString()` prints `latitude=91.0`. `setLongitude(Double.NaN)` boxes NaN into a non-null `Double`, so `build()` lists nothing as missing and returns a Pop that `equals` cannot tell apart from any other Pop with NaN longitude and the same other properties. After the fix, the first call throws IllegalArgumentException with the message "Invalid latitude: 91.0", and the second throws "Invalid longitude: NaN".

The check belongs in two places, the constructor and the setters, and I want both to use the same rule. I plan to add two private static helpers on PopValue, `checkLatitude` and `checkLongitude`. Each returns its argument when the value is valid and throws when it is not, so every call site stays a single assignment in the same shape as before. The nested builder is a static member class, so it can call the outer class's private static methods directly.

I write the condition as a negated inclusive range, `!(latitude >= -90.0 && latitude <= 90.0)`, instead of `latitude < -90.0 || latitude > 90.0`. The second form lets NaN through, because every ordered comparison with NaN is false. The negated form rejects NaN, and it also rejects both infinities because they fall outside the range. The bounds themselves, exactly -90, 90, -180 and 180, stay valid. The poles and the antimeridian are real positions, and I don't want to reject data that exists.

I validate in the setters, not in `build()`, because the string properties already fail at set time with a NullPointerException. Coordinates should behave the same way, so the stack trace points at the line that supplied the bad value. A NaN rejected in the setter never reaches the boxed field, so the missing-property logic in `build()` needs no change. A latitude that was never set is still reported as " latitude" in the IllegalStateException message, exactly as today.

Validating only in the builder would still leave the constructor open, and ParcelablePop probably calls it when rebuilding a Pop from a Parcel. Putting the check in the constructor as well makes that path enforce the same rule. Parcels are transient, and the values in them were probably produced by a builder in the first place, so valid data comes back unchanged. The only new failure is a Parcel carrying an out-of-range coordinate, which is the case this fix is meant to reject.

Nothing else about a valid Pop changes. The fields are assigned the same values, and `equals`, `hashCode` and `toString` read them as before. The setters keep returning `this` and their public signatures are unchanged, so the `PopBuilder` returned from Pop still works for existing callers. The exception type is IllegalArgumentException, not the NullPointerException used for missing strings, because the value is present but invalid. I'll add javadoc on both setters that states the accepted range and the exception, so the contract is visible where callers look.

Tests should pin down a few cases. Each boundary (-90, 90, -180, 180) should build successfully. Values just outside the range, such as 90.0001 and -180.5, should throw IllegalArgumentException with the exact message text. NaN and both infinities should be rejected in each setter. Constructing a ParcelablePop directly with an invalid latitude should also throw. One further test should check that a builder with no latitude set still fails in `build()` with the existing "Missing required properties: latitude" message.

@@ -25,8 +25,8 @@
             throw new NullPointerException("Null countryCode");
         }
         this.countryCode = countryCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     @Override
@@ -90,6 +90,29 @@
                 + ", latitude=" + latitude + ", longitude=" + longitude + "}";
     }
 
+    /**
+     * Rejects latitudes outside [-90, 90]. The condition is negated rather than written as
+     * two "outside" comparisons so that NaN, which fails every ordered comparison, is
+     * rejected too; infinities fall outside the range and are rejected as well.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects longitudes outside [-180, 180], including NaN and infinities, for the same
+     * reason as {@link #checkLatitude(double)}.
+     */
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        return longitude;
+    }
+
     static final class PopValueBuilder extends PopBuilder {
         private String name;
         private String city;
@@ -98,9 +121,12 @@
         private Double latitude;
         private Double longitude;
 
+        /**
+         * @throws IllegalArgumentException if {@code latitude} is NaN or outside [-90, 90]
+         */
         @Override
         public PopBuilder setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
@@ -113,9 +139,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code longitude} is NaN or outside [-180, 180]
+         */
         @Override
         public PopBuilder setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
             return this;
         }
 
